On tablets the financial row's chart takes its line, text and image sizes from the width the cell has when updateView runs, and never looks at that width again. A cell filled before its first layout therefore keeps the phone proportions and draws oversized text and thick lines. After rotation or a split-screen resize, the sizes still belong to the old width. The chart should match the cell's actual width whenever that width settles or changes, in both directions, without the caller refreshing the row. An extra chart load on tablets is acceptable; phones should look and load as now.

The chart's proportions are decided once per updateView call. The drawing starts with lineWidthRatio at 0.0058 and fontSizeRatio at 0.03. If UiUtil.isTablet is true and frame.size.width is above 500.0, three ratios are then replaced by fixed sizes divided by the width: 1.3 for the line, and 11.8 for both the text and the asset image. After that loadChart() runs, and nothing in this code returns to the decision.

That is only right if the width at that moment is the width the chart ends up with. A cell that is filled before it is laid out most likely reports a width of 0, which fails the test against 500.0, so the drawing keeps the phone ratios. The intent of the tablet branch is plainly to hold sizes constant on a wide chart, and in this case it is silently skipped.

Take a tablet cell that is filled at width 0 and then laid out at 1000. Today fontSizeRatio stays 0.03 and lineWidthRatio stays 0.0058. If the ratios are multiplied by the chart width, as the divisions suggest, the text comes out at 30 instead of 11.8 and the line at 5.8 instead of 1.3. With the new code the first load is the same, but once layout settles the chart is loaded again with 0.0118 and 0.0013, which gives the intended sizes.

The second case is a cell that is already on screen. Filled at width 800, it gets a text ratio of 11.8 / 800, or 0.01475. Widened to 1200 by rotation, that ratio yields 17.7, whereas the new code recomputes it to about 0.0098 and the text stays at 11.8. StockFinancialViewController keeps these cells in a dictionary keyed by string, so a cell can probably outlive several such width changes.

The signal I want is a change of the chart view's own width. Android's View offers addOnLayoutChangeListener, which passes the old and new edges, so I can compare right minus left with the previous value and ignore changes that affect only height or position. The alternative is to ask the view controller to call updateView after every resize. That spreads a sizing detail of this cell over its callers, and it still leaves the first layout to luck.

I don't want to load the chart inside the layout pass itself, because loadChart() may well invalidate or request layout, and doing that in the middle of a pass is fragile. The listener therefore posts the check to the chart view's queue, so it runs after the pass, when the cell's frame should be settled as well. The reload does not feed itself either: if it causes another layout at the same width, the listener sees equal widths and posts nothing.

Shrinking needs more care than growing. When a tablet cell goes from 800 to 400 in split screen, the wide branch no longer applies and the drawing has to return to its normal ratios. Two of those are set here, but assetImageWidthRatio is only ever assigned in the wide branch, so its normal value belongs to ChartDrawing. Instead of saving and restoring that value, I build a fresh ChartDrawing for every load. At 400 the text ratio is then 0.03 again, and the image ratio is whatever a new drawing starts with.

To decide whether a reload is worthwhile, I reduce the width to what actually influences the drawing. wideChartWidth() returns the width on a tablet when it is above 500, and null otherwise. Each load remembers that value in loadedWideWidth, and the posted check reloads only if the current value differs. On a phone both sides are always null, so phones never get an additional load. A tablet cell moving between 300 and 450 doesn't reload either, because the ratios would be identical. The bound stays strict, so a width of exactly 500 still uses the normal ratios.

A reload triggered by layout also has to know which item to draw. stockFinancialItem is a public var, and a caller may assign it a little before calling updateView. If the posted check read it directly, the chart could already show the new item while the labels still show the old one. I therefore keep the item that the last updateView displayed in chartItem and draw from that. It is null until the first updateView, which also means that a layout happening before any data arrives does nothing.

There is some cost. A tablet cell filled before layout loads its chart twice, and item.chartDataList() is called again for every reload. I considered holding back the first load on tablets until a width is known, but then a cell whose layout is delayed would show no chart at all, which is worse than one redundant load. If updateView runs between the layout and the posted check, it already loads at the right width, and the check then finds equal values and returns.

The rest keeps its shape. updateView still takes no arguments, fills the labels and loads the chart before it returns, so a caller that sets the item and calls it needs no change. The tap handler on the chart is untouched. The sizes 1.3 and 11.8 and the bound of 500 become named constants, since the bound now belongs to a separate function and the names record that these are absolute sizes and not ratios.

A test should pin the ratios of the single drawing in chartDrawingView.chartDrawingList. On a tablet configuration, it should fill the cell before layout, lay it out at 1000, let the main queue drain and expect 0.0118 for the text. It should then resize to 1200 and to 400, expecting 11.8 / 1200 and 0.03. Two further cases matter: on a phone configuration the drawing instance should stay the same after a resize, and assigning stockFinancialItem without calling updateView should not change the charted data when the width changes.

@@ -2,7 +2,8 @@
  * Financial row with a name label and a value label in a 42-point top strip, and a 100-point chart
  * below. updateView copies the title and text from stockFinancialItem. It then builds a single
  * ChartDrawing from the item's chart data, adjusts it on wide tablets and loads it into the chart
- * view. Taps on the chart go to chartClickedBlock.
+ * view. When a later layout changes the width that adjustment depends on, the chart is built and
+ * loaded again. Taps on the chart go to chartClickedBlock.
  */
 package com.alvelia.stock
 
@@ -17,6 +18,16 @@
 import unnamed.pinToSuperview
 
 class CellStockFinancialItem : BaseTableViewCell() {
+
+    private companion object {
+        // A tablet chart wider than this keeps fixed line, text and image sizes.
+        const val WIDE_CHART_MIN_WIDTH = 500.0
+
+        // Sizes on a wide chart, in the same unit as the cell width.
+        const val WIDE_CHART_LINE_WIDTH = 1.3
+        const val WIDE_CHART_FONT_SIZE = 11.8
+        const val WIDE_CHART_IMAGE_WIDTH = 11.8
+    }
 
     val topContainerView = UiUtil.view
     val labelName = UiUtil.labelView
@@ -74,6 +85,14 @@
         labelValue.fontSize = 16.0
 
         chartDrawingView.setOnClickListener { chartClickedBlock?.invoke() }
+
+        // The first layout, a rotation or a split-screen resize can change the width after
+        // updateView. The check is posted so that the chart is not loaded during a layout pass.
+        chartDrawingView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                chartDrawingView.post { reloadChartIfWidthChanged() }
+            }
+        }
     }
 
     // MARK: - Properties
@@ -82,12 +101,28 @@
 
     var chartClickedBlock: (() -> Unit)? = null
 
+    // The item shown by the last updateView, or null before the first one.
+    private var chartItem: StockFinancialItem? = null
+
+    // The result of wideChartWidth() that the loaded chart was built for.
+    private var loadedWideWidth: Double? = null
+
     // MARK: - View
 
     fun updateView() {
 
         labelName.text = stockFinancialItem.title
         labelValue.text = stockFinancialItem.text
+
+        // Kept so that a reload after a layout draws the same item as the labels show.
+        chartItem = stockFinancialItem
+        loadChartDrawing(stockFinancialItem)
+    }
+
+    // Always starts from a new ChartDrawing, so no ratio of an earlier width is left over.
+    private fun loadChartDrawing(item: StockFinancialItem) {
+
+        val wideWidth = wideChartWidth()
 
         val chartDrawing = ChartDrawing().apply {
             horizontalGridCount = 5
@@ -96,21 +131,37 @@
             allowNegativeValue = true
             verticalGridMaxCount = 8
             fontSizeRatio = 0.03
-            chartDataList = stockFinancialItem.chartDataList()
+            chartDataList = item.chartDataList()
         }
 
         // Each call replaces the list with just this drawing.
         chartDrawingView.chartDrawingList = mutableListOf(chartDrawing)
 
         // Tablet
-        if (UiUtil.isTablet && frame.size.width > 500.0) {
-            val width = frame.size.width
-
-            chartDrawing.lineWidthRatio = (1.3 / width)
-            chartDrawing.fontSizeRatio = (11.8 / width)
-            chartDrawing.assetImageWidthRatio = (11.8 / width)
+        if (wideWidth != null) {
+            chartDrawing.lineWidthRatio = (WIDE_CHART_LINE_WIDTH / wideWidth)
+            chartDrawing.fontSizeRatio = (WIDE_CHART_FONT_SIZE / wideWidth)
+            chartDrawing.assetImageWidthRatio = (WIDE_CHART_IMAGE_WIDTH / wideWidth)
         }
 
+        loadedWideWidth = wideWidth
         chartDrawingView.loadChart()
     }
+
+    // The cell width if the chart needs the wide tablet sizes, otherwise null.
+    private fun wideChartWidth(): Double? {
+        if (!UiUtil.isTablet) {
+            return null
+        }
+        val width = frame.size.width.toDouble()
+        return if (width > WIDE_CHART_MIN_WIDTH) width else null
+    }
+
+    // Does nothing when the loaded chart already has the right ratios, as on every phone.
+    private fun reloadChartIfWidthChanged() {
+        val item = chartItem ?: return
+        if (wideChartWidth() != loadedWideWidth) {
+            loadChartDrawing(item)
+        }
+    }
 }
